When a search filter is active, the currently selected unit drops out of the calculation list if it does not match. Its input row vanishes while the user is still working with that value. Callers should be able to choose to keep the selected unit listed during a search. The current behaviour should stay the default.

In `applyFilter`, every unit in `allItems` that fails `item.matchesQuery(filter)` is skipped with `continue`, whatever its role. The selected unit is the only row with an editable field wired to `CalculateListener`. If the user types a query that it does not match, it leaves `visibleItems` and its row disappears, even though `selectedItem` still points at it. That makes it awkward to search for a target unit while keeping the source value in view.

I want an opt-in public boolean on the adapter, off by default. The activity already drives the adapter through public fields such as `filter` and `focusRequested`, then calls `applyFilter`, so a public flag fits that style. When the flag is set, a unit that fails the filter is still kept if it is the selected one. Selection is compared by `unitId`, as `getItemViewType` and the bind logic already do, not by object identity. I keep the check inside the filter loop rather than inserting the selected item separately. That way it keeps its natural position from `allItems` and cannot appear twice. I also update the javadoc on `filter`, which would otherwise claim that `matchesQuery` alone decides.

Edge cases: with no selection or no filter, nothing changes. With the flag off, the loop behaves exactly as today. The activity checks `visibleItems.size()==0` to detect an empty search. With the flag on, a search that matches nothing would still leave the selected row, so that check would no longer fire. This is another reason to keep the default off. Selection changes probably only call `notifyDataSetChanged`, so a previously kept unit would linger until the filter runs again, which seems acceptable. A test should pin down three things: the flag off gives the old list, the flag on keeps a non-matching selected unit exactly once in `allItems` order, and the flag on with no selection gives the old list.

Example: suppose `allItems` holds meter then kilometer, meter is selected, and `matchesQuery` accepts only kilometer for filter "km". Today `visibleItems` is [kilometer]. With the flag on it becomes [meter, kilometer]. With the flag off it stays [kilometer].

@@ -54,9 +54,14 @@
 	public ArrayList<UnitItem> visibleItems;
 	/**
 	 * When null, every unit in allItems is shown; otherwise UnitItem.matchesQuery decides for each
-	 * unit.
+	 * unit, except that the selected unit also stays when keepSelectedVisible is true.
 	 */
 	public String filter = null;
+	/**
+	 * When true, the selected unit stays in visibleItems even if it does not match filter, so its
+	 * input field remains on screen while searching. Off by default.
+	 */
+	public boolean keepSelectedVisible = false;
 
 	/**
 	 * Selection is matched by unitId rather than object identity.
@@ -83,8 +88,11 @@
 			ArrayList<UnitItem> selectedItems = new ArrayList<UnitItem>();
 				
 			for (UnitItem item: allItems) {
-				if (filter != null) {
-					if (!item.matchesQuery(filter)) continue;
+				if (filter != null && !item.matchesQuery(filter)) {
+					// The selected unit may be kept so its input row does not vanish mid-search.
+					boolean isSelected = selectedItem != null && selectedItem.unitId == item.unitId;
+
+					if (!keepSelectedVisible || !isSelected) continue;
 				}
 					
 				selectedItems.add(item);
